When one of our screen tests fails while waiting, the output says almost nothing. A wait that runs out just returns false, so a wrapped assertion fails bare and a test that ignores the result carries on silently. A screen that opens nothing fails without a message, a list scrolled to a footer that never appears gives no sign, and a missing click filter field does not say which filter class lacks it. Please make these cases explain themselves in the test output, including which test line was involved. Passing tests should stay quiet, and results and timings should not change.

The weak spot is the wait. `waitUntil` idles the main looper, asks the condition, sleeps 100 ms and repeats this 50 times, then idles and asks once more and returns whatever the condition says. Nothing records that the time ran out. Tests mostly wrap the call in `assertTrue`, which gives an `AssertionError` with no text, and at least one, the share dialog's test, drops the result altogether, so there the failure surfaces later in some unrelated statement.

Two facts are worth having at that moment. One is the latest toast, because a screen that refuses to go on probably tells the user so with a toast, and that text often is the answer. The other is whether the main looper still holds a task. `idle()` runs what is due but, with the usual paused looper, does not move the clock forward, so a delayed post can sit there for the whole real-time wait and never run. A reader who sees that a task is still some way off knows to advance the clock instead of raising the limit.

Take a condition that depends on a runnable posted with a 3000 ms delay. Today the wait returns false after 50 pauses of 100 ms and prints nothing. With the new lines it still returns false after the same pauses, but standard error carries a line saying that it gave up after 5000 ms of pauses, the last toast or `null`, that the next main looper task is in 3000 ms, and the test's own frame. A condition that is true on the first check returns true before any sleep, as now, and prints nothing.

I do not want `waitUntil` to throw on timeout, tempting as that is. Its contract is a boolean, and a test that ignores it, or one that expects false, would start failing. Printing keeps the contract and still leaves a trace. The cost is that a test deliberately waiting for something not to happen gets a line in its output, which I accept, and the Javadoc says that a timeout is reported. The final check becomes an `if` so that the condition is still evaluated exactly once after the last idle; calling it again just to build a message would matter for conditions with side effects.

`nextStarted` has such a condition: it takes the next started activity off the shadow as it asks. When nothing starts, it ends in `Assert.assertNotNull(next[0])` with no message. I replace that with an explicit null check and `Assert.fail`, which raises the same `AssertionError` but now names the activity's class, says whether it is finishing, and adds the same toast and looper state. Building the text only on the failing path keeps a successful call free of extra work. The wait underneath prints its own line too, so this case is described twice, once on standard error and once in the failure; the second is the one a test report displays.

`scrollToFooter` can miss its purpose without a word. With an adapter of 0 rows it calls `scrollToPosition(-1)`, lays out, signals the idle state and returns, and the test then waits for a next page that probably never loads. With the new lines the same calls happen in the same order, and one line says the list has no rows. With 20 rows it still scrolls to position 19, and only if no view holder exists for 19 after the layout does it say that row 19 of 20 is not laid out.

The position of that check matters. It has to come after the second layout, since the scroll only takes effect there, and before `onScrollStateChanged`, because that call may start loading more rows and change the adapter, after which a lookup by adapter position could come back empty for a perfectly good scroll. A list without an adapter still fails with a `NullPointerException` on the same expression; I leave that, since the cause is plain from the trace.

In the set-up, the loop clears `lastclick` in two classes that are both called `ClickFilter`, in different packages. If either loses the field, the `NoSuchFieldException` names just the field, and the trace points to the one line shared by both. I catch it only to print the full class name and then rethrow the same exception, so the set-up fails as it does now.

For the test line, I walk a fresh stack trace and take the first frame outside `ScreenTestSupport`. That works equally when `waitUntil` is reached through `nextStarted`, where a fixed depth would point back into the helper. The limit and the pause become named constants so that the reported 5000 ms cannot drift from the loop; it is the sum of the pauses, not a measured time, and the text says so.

If I pin this down with a test, it should capture standard error around a wait whose condition is always false and check for a false result and the calling test's class name, then do the same with a true condition and expect no output. An activity that starts nothing should produce an `AssertionError` whose message contains its class name.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvetix.utils.SharedPreferencesHelper;
@@ -16,6 +17,7 @@
 
 import org.junit.Assert;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +25,10 @@
 
 /** The top-level screens' tests: a stand-in server the app points at, a signed-in member, waiting. */
 public final class ScreenTestSupport {
+
+    /** How often waitUntil checks its condition before the last look, and its pause after each check. */
+    private static final int WAIT_ROUNDS = 50;
+    private static final long WAIT_PAUSE_MILLIS = 100;
 
     private ScreenTestSupport() {
     }
@@ -34,7 +40,14 @@
         StandInServer server = new StandInServer().start();
         // Both click filters keep the last click's time across tests, whose clocks start over: start clean.
         for (Class<?> filter : new Class<?>[] {com.vallador.utils.ClickFilter.class, com.melvetix.utils.ClickFilter.class}) {
-            java.lang.reflect.Field lastclick = filter.getDeclaredField("lastclick");
+            java.lang.reflect.Field lastclick;
+            try {
+                lastclick = filter.getDeclaredField("lastclick");
+            } catch (NoSuchFieldException e) {
+                // The exception names the field only, and both classes have the same simple name.
+                report("start: " + filter.getName() + " has no field lastclick");
+                throw e;
+            }
             lastclick.setAccessible(true);
             lastclick.setLong(null, 0L);
         }
@@ -60,25 +73,57 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads).
+     * When it never does, reports the wait on standard error and returns false.
+     */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(100);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return condition.getAsBoolean();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        report("waitUntil: gave up after " + WAIT_ROUNDS * WAIT_PAUSE_MILLIS + " ms of pauses; " + mainState());
+        return false;
     }
 
     /** The next activity the screen started, waiting for it; fails when none starts. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Assert.assertNotNull(next[0]);
+        if (next[0] == null) {
+            Assert.fail(activity.getClass().getName() + " started no activity; finishing: " + activity.isFinishing()
+                    + ", " + mainState());
+        }
         return next[0];
+    }
+
+    /** What the app last told the user, and the delayed work that idle() leaves waiting on the main looper. */
+    private static String mainState() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", next main looper task: "
+                + (next == 0 ? "none" : "in " + (next - SystemClock.uptimeMillis()) + " ms");
+    }
+
+    /** Prints a line on standard error, with the place in the test that called in here. */
+    private static void report(String message) {
+        System.err.println("[ScreenTestSupport] " + message + "; called from " + caller());
+    }
+
+    /** The nearest frame outside this class. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(ScreenTestSupport.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "an unknown place";
     }
 
     /** Scrolls a list, held at a phone's height, to its last row and lets it settle, as a swipe up does. */
@@ -87,9 +132,16 @@
         int height = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         list.measure(width, height);
         list.layout(0, 0, 1080, 400);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int rows = list.getAdapter().getItemCount();
+        list.scrollToPosition(rows - 1);
         list.measure(width, height);
         list.layout(0, 0, 1080, 400);
+        // Looked at before the list settles: settling may load more rows.
+        if (rows == 0) {
+            report("scrollToFooter: the list has no rows");
+        } else if (list.findViewHolderForAdapterPosition(rows - 1) == null) {
+            report("scrollToFooter: row " + (rows - 1) + " of " + rows + " is not laid out");
+        }
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 }
